Saving a job as a template only works on the publish path, and even there it is quietly skipped when the server says the job contains sensitive words and must be reviewed. Revising a position package has no way to save a template at all. When a template save fails, the user is never told, so they later find no template. Paid revisions should offer the same "also save as template" choice as new jobs. The choice should be honoured in the sensitive-word case too, and a failed template save should be reported without undoing the publish.

The presenter has two paid flows that end in a published job. getJobAddData publishes a new job and takes a _type. When _type is 1 and the server reports success, the flow shows the coin toast and then calls getJobAddTemplate. That call keeps the loading dialog up until the template request finishes, then hides it and posts PositionManagerEvent 14. PositionReviseAlter saves an edited position package and takes only _Pricesum. Its plain success path shows the toast, hides the loading dialog and posts the event. There is nothing in it that could save a template.

The first gap is that asymmetry. A user who edits a package and wants it kept as a template has no way to ask for it, even though the presenter can already do the work through getJobAddTemplate and view.getTemplateData().

The second gap is inside getJobAddData itself. The template call lives only in the non-sensitive else branch. If the success message contains "敏感", the flow shows the IknowDialogMsg dialog and stops, and the template the user asked for is never requested. Take _type 1 with the message "职位包含敏感词": today the dialog appears and no template request is made. The user paid, chose to keep a template, and silently lost that choice because of a review hold that has nothing to do with the template.

The third gap is in getJobAddTemplate. onSuccess and onFailed do the same thing: hide loading and post event 14. onSuccess never looks at the code, even though both publish flows treat only 200 and 1 as success. So a template the server rejects looks exactly like one it saved. If onFailed arrives with error "timeout", the user sees nothing about the template at all.

For the revise side, I keep PositionReviseAlter(int) exactly as callers use it today and have it delegate to a new PositionReviseAlter(int _type, int _Pricesum) with _type 0. The activity creates this presenter, and any existing call with one int still compiles and behaves the same: with _type 0 no template is requested, and the plain path still hides loading and posts event 14. I prefer an overload over changing the signature, because the signature may be called from the view, and a one-argument call must keep working.

So both methods agree on the meaning of _type, I add a public constant TYPE_SAVE_TEMPLATE with value 1 and compare against it in both flows. Callers that pass a literal 1 to getJobAddData keep the same behaviour, since the value is unchanged. In the revise plain path, the template case mirrors publish exactly. The coin toast still shows, but the hide and the event post move to the end of the template request instead of happening at once. For example, a revise with _Pricesum 30 and TYPE_SAVE_TEMPLATE now shows "发布成功！共消费30个智联币", keeps loading until the template request completes, then hides it and posts event 14. Today that call cannot be made at all.

The sensitive-word branch needs care. In both flows it deliberately leaves the loading dialog alone and posts no event, and I do not want a template save to change that. So getJobAddTemplate gains a boolean that says whether to finish the flow. The existing public getJobAddTemplate() keeps its name and delegates with true, so anything that calls it still gets the hide-and-post behaviour. The sensitive branches call it with false: the template is requested, and when it returns nothing is hidden or posted, just as before. With _type 1 and a "敏感" message, the new result is the same dialog as today plus one template request, and still no event 14.

I could have put all the success handling for both flows into one shared helper. The code argues against that. The publish plain path without a template never calls hideRequestLoading before posting the event, while the revise plain path does. The view probably closes itself on event 14, but I cannot be sure that difference is harmless. Merging the flows would quietly change it, so I leave each flow's own ordering alone and add only the template branches.

For reporting failures, the publish has already gone through and the coins are spent. A template problem therefore must not look like a publish failure or stop the flow. onFailed now shows "职位模板保存失败：" followed by the error and then finishes the flow as before. onSuccess now checks the same 200-or-1 rule the other flows use. On any other code it shows the same prefix with the server message, then finishes the flow as before. In the timeout example, the user now sees "职位模板保存失败：timeout" right after the publish toast, and the activity still gets event 14. On a successful template save nothing new is shown. A user-visible change is that publish with _type 1 can now produce this extra toast. That is the point of the task.

Both callbacks end the same way, so I pull the "hide and post only when finishing" step into a small private method. Without it the conditional would appear twice. It touches nothing but the loading dialog and the event, the same two calls the old callbacks made.

There are edge cases. getMessage() could be null on a rejected template response. String concatenation turns that into the text "null" rather than throwing, which is acceptable for a failure toast. The other flows call toString() on the message before the indexOf check; I avoid that because I do not need the string for a check. In the sensitive case the dialog may be dismissed and the screen closed before the template request returns. The request is tied to taskId through getViewTaskId, so it is probably dropped together with the view's task. That matches how the other requests here already behave. putNextJobPositionManager still runs exactly once per successful publish or revise, before any of this, because the template logic comes after it.

Several comments become wrong and need mending. The file header says only publishing can save a template, and it implies that every completed flow posts the event. The revise method's note on when loading is hidden now has to mention the template request. The comment in getJobAddData speaks of "_type 1". The template method's note says success and failure behave the same, which stays true for the flow but is no longer true for what the user sees.

A test should pin down five things. First, PositionReviseAlter(30) still toasts, hides and posts event 14 without touching getJobAddTemplateBiz. Second, PositionReviseAlter(TYPE_SAVE_TEMPLATE, 30) hides and posts only after the template callback. Third, a "敏感" message with TYPE_SAVE_TEMPLATE in either flow requests the template but never posts the event or hides loading. Fourth, a template onFailed with "timeout" toasts "职位模板保存失败：timeout" and still posts event 14 when finishing. Fifth, a template response with code 500 toasts the server message with the same prefix.

@@ -1,10 +1,12 @@
 /*
  * Handles the paid steps of publishing a job: saving an edited position package, publishing a new
- * job, optionally saving it as a template, and loading coupons, coin spending and the coin
- * balance. Publish and revise both treat codes 200 and 1 as success. On success they first move
- * any queued next position package into memory, then either show a sensitive-word dialog or toast
- * the coins spent. Completed flows post PositionManagerEvent 14 on the EventBus. Consuming coins
- * chains into the asset count request, and that request's success hides the view's loading state.
+ * job, optionally saving either of them as a template, and loading coupons, coin spending and the
+ * coin balance. Publish and revise both treat codes 200 and 1 as success. On success they first
+ * move any queued next position package into memory, then either show a sensitive-word dialog or
+ * toast the coins spent. A requested template is saved in both cases; a failed template save is
+ * reported with a toast but does not undo the publish. Completed flows post PositionManagerEvent 14
+ * on the EventBus; the sensitive-word flow posts nothing. Consuming coins chains into the asset
+ * count request, and that request's success hides the view's loading state.
  */
 package com.zendenor.ihr.job.Presenter;
 
@@ -31,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PositionCouponsPresenter extends BasePresenter<PositionCouponsView> {
+    // _type value that asks publish or revise to also save the job as a template.
+    public static final int TYPE_SAVE_TEMPLATE = 1;
+
     public PositionCouponsPresenter(PositionCouponsView view) {
         super(view);
     }
@@ -40,8 +45,16 @@
      * @描述: 发布-->职位包保存修改 需要支付
      */
     public void PositionReviseAlter(final int _Pricesum) {
+        PositionReviseAlter(0, _Pricesum);
+    }
+
+    /**
+     * @描述: 发布-->职位包保存修改 需要支付，_type为TYPE_SAVE_TEMPLATE时同时保存职位模板
+     */
+    public void PositionReviseAlter(final int _type, final int _Pricesum) {
         // The loading dialog is hidden on a non-success code, on failure and on the plain success
-        // path; the sensitive-word branch shows a dialog and does not hide it here.
+        // path (by the template request when one is saved); the sensitive-word branch shows a
+        // dialog and does not hide it here.
         view.showRequestLoading("");
         PositionManagerBiz.getIns().ReviseAlterMsg(view.getAlterData(), new BizObserver<ReviseSaveResp>() {
             @Override
@@ -58,6 +71,11 @@
                     // replaces the toast and no event is posted.
                     if (userResult.getMessage().toString().indexOf("敏感") != -1) {
                         view.IknowDialogMsg("支付成功！\n该职位包含敏感词，待审核后才能正常发布");
+                        // The template is still saved while the job waits for review; no event
+                        // is posted, just as without a template.
+                        if (_type == TYPE_SAVE_TEMPLATE) {//保存职位模板
+                            getJobAddTemplate(false);
+                        }
                     } else {
                         // A price of 0 shows a plain success toast instead of the coin total.
                         if (_Pricesum != 0) {
@@ -65,8 +83,14 @@
                         } else {
                             MyUtil.showToast("成功");
                         }
-                        view.hideRequestLoading();
-                        EventBus.getDefault().post(new PositionManagerEvent(14));
+                        // With a template the loading dialog stays up and the event is posted
+                        // only after the template request finishes.
+                        if (_type == TYPE_SAVE_TEMPLATE) {//保存职位模板
+                            getJobAddTemplate(true);
+                        } else {
+                            view.hideRequestLoading();
+                            EventBus.getDefault().post(new PositionManagerEvent(14));
+                        }
                     }
                 }
             }
@@ -101,16 +125,22 @@
                     putNextJobPositionManager();
                     if (publishJobAddHttpResult.getMessage().toString().indexOf("敏感") != -1) {
                         view.IknowDialogMsg("支付成功！\n该职位包含敏感词，待审核后才能正常发布");
+                        // The template is still saved while the job waits for review; no event
+                        // is posted, just as without a template.
+                        if (_type == TYPE_SAVE_TEMPLATE) {//保存职位模板
+                            getJobAddTemplate(false);
+                        }
                     } else {
                         if (_Pricesum != 0) {
                             MyUtil.showToast("发布成功！共消费" + _Pricesum + "个智联币");
                         } else {
                             MyUtil.showToast("成功");
                         }
-                        // With _type 1 the loading dialog stays up and the event is posted only
-                        // after the template request finishes; any other type posts it at once.
-                        if (_type == 1) {//保存职位模板
-                            getJobAddTemplate();
+                        // With TYPE_SAVE_TEMPLATE the loading dialog stays up and the event is
+                        // posted only after the template request finishes; any other type posts
+                        // it at once.
+                        if (_type == TYPE_SAVE_TEMPLATE) {//保存职位模板
+                            getJobAddTemplate(true);
                         } else {
                             EventBus.getDefault().post(new PositionManagerEvent(14));
                         }
@@ -130,26 +160,44 @@
      * @描述: 发布-->保存职位模板
      */
     public void getJobAddTemplate() {
+        getJobAddTemplate(true);
+    }
+
+    /**
+     * @描述: 保存职位模板，_postEvent为true时结束加载并通知职位管理刷新
+     */
+    private void getJobAddTemplate(final boolean _postEvent) {
         PositionManagerBiz.getIns().getJobAddTemplateBiz(view.getTemplateData(), new BizObserver<String>() {
             @Override
             public void onSuccess(HttpResult<String> userResult) {
-                // Success and failure act the same here, so a failed template save still ends
-                // loading and still posts the event.
-                view.hideRequestLoading();
-                EventBus.getDefault().post(new PositionManagerEvent(14));
+                // The job itself is already published, so a rejected template only gets a toast
+                // and the flow still ends as it would after a saved one.
+                if (userResult.getCode() != 200 && userResult.getCode() != 1) {
+                    MyUtil.showToast("职位模板保存失败：" + userResult.getMessage());
+                }
+                finishTemplateSave(_postEvent);
             }
 
             @Override
             public void onFailed(int code, String error, String userResult) {
-                view.hideRequestLoading();
-                EventBus.getDefault().post(new PositionManagerEvent(14));
-            }
-
-            @Override
-            public int getViewTaskId() {
-                return taskId;
-            }
-        });
+                MyUtil.showToast("职位模板保存失败：" + error);
+                finishTemplateSave(_postEvent);
+            }
+
+            @Override
+            public int getViewTaskId() {
+                return taskId;
+            }
+        });
+    }
+
+    // Ends the publish flow after a template request; the sensitive-word flow keeps its dialog and
+    // posts nothing, so it passes false.
+    private void finishTemplateSave(boolean _postEvent) {
+        if (_postEvent) {
+            view.hideRequestLoading();
+            EventBus.getDefault().post(new PositionManagerEvent(14));
+        }
     }
 
     //判断是否有下一个职位包需要发布--有：存放到内存中
